ObjectCache can store an object and read it back, but it gives callers no way to drop one. A feature that wants to forget its data, such as a cleared search history, can only save an empty object over it, so the file stays and the next load still reports something stored. Callers should be able to delete what is stored under one key, or everything in the cache at once. A load requested afterwards should report that nothing is stored, with the same call ordering that saves and loads already have. Existing saves and loads must behave as they do now.

The class keeps one file per key under the app's files directory, and its public operations go in two directions only: write an object, read it back. Nothing lets a caller say that a key should hold nothing any more. Once something has been saved, the closest a caller can get to forgetting it is to save something else in its place.

That workaround is not the same thing as absence. The callback contract says `onLoaded` gets the stored object and `onFailure` runs when nothing is stored or it cannot be read. An empty list written over a full one is still a stored object, so the load goes to `onLoaded`, and the caller has to recognise its own placeholder. The callers I know of keep a news search history, a search cache and a set of visited ids. The first of these is exactly the sort of data a user expects to be able to wipe, and all of it is probably worth dropping together on some kind of reset.

So I want two operations: `remove`, which takes a context and a key, and `clear`, which takes only a context. A caller could delete the file directly, but `fileOf` is private, and the header comment calls it the one place that maps a key to its file. Letting callers rebuild that path would break the rule. It would also bypass the background thread, which matters more.

Ordering decides where the deletion runs. All file work goes through the single-thread executor `IO`, and the comment on it already relies on that: a load queued after a save of the same key sees the file that save wrote. If `remove` deleted the file straight away on the calling thread, a save still waiting in the queue would run later and bring the object back. Queuing the deletion on `IO` means an earlier save is written first and then deleted, and a later save is kept. It also keeps disk access off the caller's thread.

Take the key "history" as an example. Today a caller saves a list of three terms, then saves an empty list to forget them, then loads. The file object_cache/history still exists, and the callback gets `onLoaded` with an empty list. With the new operation the caller saves the three terms, calls `remove` with "history" and loads. The three tasks run in that order, the file is gone by the time the load looks for it, and the callback gets `onFailure`, just as it would for a key that was never saved.

For `clear` I considered deleting only the direct children of the cache directory, since each key is one file. That is not quite safe. `fileOf` passes the key to the `File` constructor as a child path, and `save` calls `mkdirs` on the parent of the resulting file, so a key such as "news/tabs" is legal today and lands in a subdirectory. Deleting the direct children would then try to delete a directory called news that still contains a file, which fails, and the object would survive.

A small recursive helper handles that. `deleteTree` lists a file's children, deletes each of them the same way, and then deletes the file itself. With "history" and "news/tabs" stored, it removes the history file and, in whichever order they are listed, tabs and then news, and last object_cache. `listFiles` returns null for a plain file or a path that does not exist, so clearing a cache that was never used does nothing and needs no separate check.

That also removes the cache directory itself. I am happy with that, because `save` creates the parent directory before every write, so the next save after a `clear` puts it back. The comment there says the directory is created on first use, which becomes only part of the story, so it should mention this second case too.

`clear` needs the directory without a key, and today that path exists only as an inner expression in `fileOf`. I would pull it out into `dirOf` and have `fileOf` build on it, so that the two cannot drift apart. The resulting path for any key is identical, which matters because files already on users' devices have to remain readable. Both new methods resolve their path before queuing, as `save` does, so the waiting task holds a `File` and not the `Context`.

I don't plan to give these methods a completion callback. A caller that wants to know the outcome can queue a load, which is guaranteed to run afterwards. The boolean from `delete` is ignored in `remove`, because it is false in the ordinary case where nothing was stored. The cost is that a genuine file system refusal goes unnoticed and the old object would still load. `save` has no callback to report through either, so this is consistent, and the documentation should not promise more than an attempt.

One timing detail deserves a mention. A load queued before a `remove` still reads the old object, and because its result arrives on the main thread, the callback can fire after `remove` has returned. That follows from call order, and I would leave it so: cancelling pending loads would need bookkeeping per key, and a screen that clears its data can ignore a late result. `clear` also reaches every feature's entries, so a screen that wants to forget only its own data should use `remove`, and the comment on `clear` should say that it covers every key.

Tests should pin down these cases: save, remove, load gives `onFailure`; save, remove, save, load gives the second object; removing one key leaves another loadable; removing a key that was never stored is harmless. For `clear`, I would store one plain key and one containing a slash, check that both report `onFailure`, and then check that a new save and load work, which covers the directory being recreated.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads each key's file with ObjectOutputStream and ObjectInputStream. fileOf is the
- * one place that maps a key to its file, and LoadCallback is how a load reports back.
+ * one place that maps a key to its file, dirOf is the one place that names the directory those
+ * files share, and LoadCallback is how a load reports back.
  */
 package com.lansator.bst.common.cache;
 
@@ -18,15 +19,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps Serializable objects in files under the app's files directory, one file per key. Reads
- * and writes run on one background thread, in call order; load results arrive on the main thread.
+ * Keeps Serializable objects in files under the app's files directory, one file per key. Reads,
+ * writes and deletions run on one background thread, in call order; load results arrive on the
+ * main thread. A stored object stays until its key is saved again, or until remove or clear
+ * deletes it.
  */
 public final class ObjectCache {
 
     private static final String DIR = "object_cache";
     /**
      * Because there is only one thread, a load queued after a save of the same key sees the file
-     * that save wrote.
+     * that save wrote, and a load queued after a remove or clear finds no file unless the key was
+     * saved again in between.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -42,8 +46,8 @@
             @Override
             public void run() {
                 try {
-                    // Creates the cache directory on first use. The result is ignored, since it is
-                    // false when the directory already exists.
+                    // Creates the cache directory on first use, and again after a clear. The
+                    // result is ignored, since it is false when the directory already exists.
                     file.getParentFile().mkdirs();
                     ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
                     try {
@@ -56,6 +60,35 @@
                     // of reading a partial object.
                     file.delete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes the object stored under key, if there is one. Saves of the key queued before this
+     * call are deleted too; saves queued after it are kept.
+     */
+    public static void remove(Context context, String key) {
+        final File file = fileOf(context, key);
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The result is ignored, since it is false when nothing is stored under the key.
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored objects of every key, whichever feature saved them. To forget a single
+     * object, use remove. Saves queued after this call are kept.
+     */
+    public static void clear(Context context) {
+        final File dir = dirOf(context);
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteTree(dir);
             }
         });
     }
@@ -101,11 +134,32 @@
     }
 
     private static File fileOf(Context context, String key) {
-        return new File(new File(context.getApplicationContext().getFilesDir(), DIR), key);
+        return new File(dirOf(context), key);
+    }
+
+    private static File dirOf(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), DIR);
     }
 
     /**
-     * onLoaded gets the stored object; onFailure runs when nothing is stored or it cannot be read.
+     * Deletes a file, or a directory with everything in it. A key that contains a slash is stored
+     * in a subdirectory, and delete() fails on a directory that is not empty, so the children go
+     * first.
+     */
+    private static void deleteTree(File file) {
+        // Null when file is not a directory or does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * onLoaded gets the stored object; onFailure runs when nothing is stored, also because it was
+     * removed or cleared, or when it cannot be read.
      */
     public interface LoadCallback {
         void onLoaded(Object obj);
